In DragHelperView the user can drag the btn_left child up and down, but nothing remembers where it was dropped. The next layout pass puts it back where the constraints place it, and so does recreating the activity, for example on rotation.

Once dragged, the child should keep its vertical place through later layouts, keep its relative height when the view changes size, and return there after saved instance state is restored. A child that was never dragged must stay where the layout puts it, and the drag limits must not change. Otherwise the user has to keep moving the button again.

The class holds a ViewDragHelper and a child reference, but no field says where the child was dropped. The callback's clampViewPositionVertical only limits the proposed top edge. The helper then moves the child by offsetting the view directly, which changes its current top and leaves its layout params alone. The constraints therefore still describe the old place, and the next ConstraintLayout layout pass puts the child back there.

Such a pass is easy to trigger. The web chat screen uses this view as its root and has a TextView toolbar and a WebView in its binding, so a new title or a change in window size can probably request a layout at any time. Take a view 800 high with a btn_left 100 high, no padding, and constraints that give a top of 50. If the user drags the child to a top of 525 and a layout follows, the present code leaves the child at 50.

What I need is a record of the drag and a point at which to apply it again. The record belongs in onViewPositionChanged, which ViewDragHelper calls with the resulting top whenever it moves the child. The natural place to apply it is an onLayout override, right after super.onLayout, because by then the view's height is final and the child has just been put in its constrained place. Writing the drag into the child's layout params instead would mean changing margins or bias on whatever constraints the layout file happens to use, and it would request a layout during every move.

I store the position as a fraction of the free travel rather than as a pixel top. A pixel value goes wrong as soon as the height changes: a child parked at the bottom of a short window would hang in the middle of a tall one. In the example the travel is 700, so a top of 525 becomes 0.75, and a layout at the same height returns the child to 525. If the height drops to 500, the travel is 400 and the child lands at 300. When the height returns to 800, the child is back at 525, because applying the fraction never overwrites it.

Both directions need the same limits as the clamp, which are paddingTop at the top and the view's height minus the child's height at the bottom. I move these two expressions into minDragTop and maxDragTop, and I let clampViewPositionVertical call them too. The values stay what they are today, so a proposed top of 750 in the 800-high view still becomes 700. The lower limit ignores bottom padding, and I leave it that way, because the task is about remembering the place and not about moving the limits.

The fraction starts as null, and this matters. A default of 0 would throw an untouched child to the top on its first layout. With null, onLayout returns straight after super.onLayout, and a view whose child is never dragged behaves as it does now. I also record nothing when dy is 0, so a purely sideways movement does not pin the child vertically. Only the vertical place is remembered, and the left edge still comes from the layout.

If the view is no taller than the child plus the top padding, there is no travel to divide by. In that case onViewPositionChanged keeps the earlier fraction, and onLayout leaves the child where the constraints put it. The fraction is applied again once a later layout has room. I also coerce the fraction into 0 to 1, because a layout may start the child outside the drag limits. A layout that arrives in the middle of a drag puts the child back at its last dragged top, since rounding the fraction back to pixels gives the same value when the height has not changed.

To find the child in onLayout, I look among the direct children for the id btn_left, which is the same id tryCaptureView accepts. I do not use mDragChild, because setDragChild can point it at any view, and then onLayout could move a child that the helper never lets the user drag.

A recreated activity gets a new view instance, so the fraction also has to go through onSaveInstanceState. I put the superclass state and the fraction into a Bundle, and only when there is a fraction; otherwise the superclass state is returned as it is. On restore, the superclass state has to be unwrapped first, because View rejects a state object of a type it does not know. Any state that is not a Bundle goes straight to super. After reading the fraction I request a layout, in case the first one has already run. Android saves this state only for a view that has an id, and the binding for the web chat screen suggests that this one does.

Tests should pin down the 800 and 100 example: drag to 525, force a layout and expect 525, then lay out at a height of 500 and expect 300. A second test should lay out an undragged view twice and expect the constrained top both times. A third should save the state after a drag, restore it into a fresh view of another height, and check the top there. It is also worth checking that a view too short for its child keeps the fraction and applies it once it grows again.

@@ -4,11 +4,15 @@
  * the helper whether to take over a gesture, and onTouchEvent feeds the helper every event. The
  * helper's callback decides which child may be captured and clamps that child's top edge. The
  * three-argument constructor builds the helper, and the other two constructors delegate to it, so
- * the helper exists before any touch arrives.
+ * the helper exists before any touch arrives. The place the child was dragged to is kept as a
+ * fraction of its vertical travel and applied again after every layout pass, so neither a relayout
+ * nor a recreated activity puts the child back where the constraints place it.
  */
 package com.tortevik.yuekehu_mini.my.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,10 +22,15 @@
 import com.tortevik.yuekehu_mini.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DragHelperView : ConstraintLayout {
     private var dragHelper: ViewDragHelper? = null
     private var mDragChild: View? = null
+
+    // How far down its travel the child was last dragged: 0 is its highest allowed top, 1 its
+    // lowest. Null until the first vertical drag, so an untouched child stays where it is laid out.
+    private var dragFraction: Float? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +60,24 @@
         LogUtils.instance.log("btnLeft===$btnLeft, btnRight===$btnRight")
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The constraints have just placed the child again, so move it back to where it was
+        // dragged.
+        val fraction = dragFraction ?: return
+        val child = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.id == R.id.btn_left } ?: return
+        val travel = maxDragTop(child) - minDragTop()
+        // Without free space the child stays as laid out; the fraction waits for a larger layout.
+        if (travel <= 0) return
+        val target = minDragTop() + (travel * fraction).roundToInt()
+        child.offsetTopAndBottom(target - child.top)
+    }
+
+    private fun minDragTop(): Int = paddingTop
+
+    private fun maxDragTop(child: View): Int = height - child.height
+
     private val mDragHelperCallBack: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only the btn_left child can be captured; touches on any other child never start a
@@ -67,10 +94,17 @@
             return measuredHeight - child.measuredHeight
         }
 
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            val travel = maxDragTop(changedView) - minDragTop()
+            // A purely sideways move, or a view without free space, says nothing about the height.
+            if (dy == 0 || travel <= 0) return
+            dragFraction = ((top - minDragTop()).toFloat() / travel).coerceIn(0f, 1f)
+        }
+
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             LogUtils.instance.log("clampViewPositionVertical======")
-            val minTop = paddingTop
-            val maxTop = height - child.height
+            val minTop = minDragTop()
+            val maxTop = maxDragTop(child)
             // Keeps top between paddingTop and height minus the child's height. For example, with
             // height 800, child height 100 and no padding, a proposed top of 750 becomes 700 and
             // -20 becomes 0.
@@ -89,6 +123,30 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fraction = dragFraction ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_DRAG_FRACTION, fraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dragFraction = state.getFloat(STATE_DRAG_FRACTION)
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DRAG_FRACTION = "drag_fraction"
+    }
+
     fun setDragChild(view: View) {
         mDragChild = view
     }
